The event mail test only ever sees one family notice mail, so it cannot tell whether a later change to the stored address and message is respected. Cover changing both between two runs of family notice mode, since a notice to an outdated address is useless.

The test ends by expecting exactly one mail in total, after the locked run in which an event must send nothing. One mail means one recipient and one text are ever observed. An app that holds on to the values from its first run of the mode, or reads them only once, passes just as well as one that reads the stored settings each time. For this feature that is a real gap: people change the address, and the notice has to follow.

The natural place for the case is between the run that finishes with the app no longer running and the removal of the account. The account is still on the phone there, so sign-in should work, and the settings can be changed while the app is closed, as a user's change would be in effect at the next start. A separate test method would have to repeat the whole unit, account and Gmail setup, and it would lose the earlier values that make a stale read detectable.

With the address set to relative@example.com and the message to "Please call the driver.", an event in the reopened mode must produce a second mail carrying exactly those. If the app kept the former values, the present lines would still pass, because nothing reopens the mode after a change; the new ones fail on the To header. Sender and subject are checked again because changing the notice should not disturb them. Before the event I also require an empty result text and a count still at one, so that the wait for the result cannot be satisfied by leftovers and merely opening the mode is shown to send nothing.

The closing count in the locked run has to go from 1 to 2, since the second mail now precedes it. It pins the same thing as before: the event without an account adds no mail. I take the second mail from index 1, which relies on the stand-in probably keeping mails in sending order; that is worth checking.

@@ -61,6 +61,24 @@
             host.run(2000);
             assertFalse(host.isRunning());
 
+            // address and message changed since: the next event's mail carries the new ones
+            settings().updateFamilyNotice(true, "relative@example.com", "Please call the driver.");
+            openFamilyNoticeMode();
+            await("ready to send again", () -> host.shows(app.getString(R.string.dcv018_lbl_family_notice_mode_annotation)));
+            assertEquals("nothing sent in this run yet", "", lastResult());
+            assertEquals(1, gmail.getSent().size());
+            recorder.sendEventNotice(0x10, 0x01);
+            await("the second mail is sent", () -> lastResult().startsWith(app.getString(R.string.dcv018_lbl_family_notice_send, "")));
+            assertEquals(2, gmail.getSent().size());
+            mail = gmail.getSent().get(1);
+            assertEquals("sender@example.com", mail.getHeader("From", ","));
+            assertEquals("relative@example.com", mail.getHeader("To", ","));
+            assertEquals(app.getString(R.string.dcv016_mail_subject), mail.getSubject());
+            assertEquals("Please call the driver.", mail.getContent());
+            host.tap("btn_end");
+            host.run(2000);
+            assertFalse(host.isRunning());
+
             // the account gone from the phone: sign-in fails, sending is locked
             AccountManager.get(app).removeAccountExplicitly(account);
             openFamilyNoticeMode();
@@ -68,7 +86,7 @@
             assertTrue(host.shows(app.getString(R.string.dcv018_lbl_family_notice_mode_rmk_failed)));
             recorder.sendEventNotice(0x10, 0x01);
             host.run(3000);
-            assertEquals(1, gmail.getSent().size());
+            assertEquals(2, gmail.getSent().size());
             assertEquals("no send was tried", "", lastResult());
         }
     }
